When the system refuses to start a screen that this class navigates to, the exception escapes from the event handler and takes the app down. This can happen when the broadcast or group chat data in the intent is too large to pass on, or when no activity answers the intent. In those two cases the user should stay on the current screen and read a dialog naming what could not be opened and why. Any other failure should surface exactly as it does now, so that real bugs stay visible. Successful navigation must not change.

Three handlers in this class end the same way: they build an intent and pass it straight to activity.startActivity. None of them has anything around that call. They run as observers of view-model streams, so an exception thrown there has no caller that could deal with it. It goes up through the delivery of the event and, on the main thread, ends the process. The user tapped a broadcast or a chat and gets a crash.

The class already has a way to tell the user that something went wrong: showMessage puts a text in a dialog. Today it only serves error text that arrives from outside, and failures that arise in the navigation step itself never reach it. The need is therefore small and local: recognise a refused start and send a sensible sentence down the path that exists.

Two refusals are worth recognising. The first is size. The handlers give whole objects to the intent builders, for instance NavigationTarget.ToBroadcast(broadcast, owner), or the broadcast itself for the preview and plain broadcast screens. Those objects probably end up as extras, and a binder transaction has a hard limit. How large they get depends on content, so this failure can depend on a single broadcast and never show up in development. The second is ActivityNotFoundException, which the platform throws when nothing can take the intent.

The size case has a trap. startActivity does not throw TransactionTooLargeException directly. That is a checked RemoteException, and the platform wraps it in a plain RuntimeException with the original as its cause. A catch clause naming TransactionTooLargeException would compile in Kotlin and never match. So I catch RuntimeException and look at the cause, which also covers ActivityNotFoundException because it is a RuntimeException itself.

Catching that broadly is only acceptable if everything unrecognised goes on its way. describeLaunchFailure returns a reason for the two known cases and null for the rest, and launchScreen rethrows the same exception object when it gets null. An IllegalStateException from a broken call still crashes with its own type and stack trace. I prefer this to a catch-all with a generic apology, which would bury programming errors. I also keep only the start inside the try: an exception from building an intent is raised before launchScreen is entered and is not touched.

Take a broadcast that goes through openBroadcast with so much data that startActivity throws a RuntimeException whose cause is a TransactionTooLargeException. Under the present code that exception leaves openBroadcast and the app dies. Under the new code the dialog reads "Could not open the broadcast. It carries too much data to be handed to another screen." and the user is still where they were. If a group chat start throws ActivityNotFoundException instead, the dialog reads "Could not open the group chat. This screen is not available on this device."

The destination is a word supplied by each handler, not something derived from the intent. A component name would mean nothing to a reader of the dialog. When openBroadcast falls to its owner branch, the screen being started is the owner's, but I still say "broadcast", because that is what the user was trying to reach.

I considered slimming down what goes into the intents, passing an identifier and loading the rest on the other side. That would attack the size problem at its root, but it changes what the receiving screens expect and cannot be done from here. Wrapping each of the three calls in its own try is the other obvious route, and it would repeat the cause check three times, with the usual risk that one copy drifts. One shared method keeps the rule in a single place.

The two reasons sit in the class as constants, since showMessageDialog is handed a plain string here. If the app is translated they probably belong in string resources later, and keeping the two reasons side by side makes that move easy. I leave the loading transition alone: toggleProgress follows its own boolean, and a refused start says nothing about whether loading has finished. The opening comment says the intents are built and started, so it needs to mention what happens when a start is rejected. Both activities that call into this class only call observeEvents(), and that call stays as it is.

Tests should drive the streams with an activity whose startActivity throws. For each of the three navigation streams, an ActivityNotFoundException and a RuntimeException caused by TransactionTooLargeException should each produce one dialog with the matching destination and reason, and nothing thrown. A RuntimeException with no cause, and one with an unrelated cause, should come out as the same instance with no dialog. A normal start should pass the built intent on once and show nothing.

@@ -1,12 +1,16 @@
 /*
  * Turns the emissions of the activity-scoped OwnerDetailViewModel into screen changes and UI
  * feedback on the given activity. observeEvents links five view-model streams to handlers. Three
- * of them build an intent from broadcast or group chat data and start it. The other two switch the
- * loading transition on or off and show error text in a dialog. Nothing is handled until
- * observeEvents has been called.
+ * of them build an intent from broadcast or group chat data and start it; if the system rejects the
+ * start, a dialog says what could not be opened and why. The other two switch the loading
+ * transition on or off and show error text in a dialog. Nothing is handled until observeEvents has
+ * been called.
  */
 package app.account2
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.os.TransactionTooLargeException
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentActivity
 import app.account.api.UserAppModel
@@ -63,7 +67,7 @@
                 activity, owner.code, NavigationTarget.ToBroadcast(broadcast, owner)
             )
         }
-        activity.startActivity(intent)
+        launchScreen(intent, "broadcast")
     }
 
     private fun openBroadcastPlayer(pair: Pair<Broadcast, Boolean>) {
@@ -84,7 +88,7 @@
                 else broadcastDirections.createBroadcastPreviewIntent(activity, broadcast)
             else -> broadcastDirections.createBroadcastIntent(activity, broadcast)
         }
-        activity.startActivity(intent)
+        launchScreen(intent, "broadcast")
     }
 
     /**
@@ -106,7 +110,33 @@
                 )
             )
         }
-        activity.startActivity(intent)
+        launchScreen(intent, "group chat")
+    }
+
+    /**
+     * Starts the intent. If the system rejects it for a reason that describeLaunchFailure knows,
+     * the user stays on the current screen and reads that reason in a dialog. Any other exception
+     * is thrown on unchanged.
+     *
+     * @param destination what the user asked to open, worded to fit into the message
+     */
+    private fun launchScreen(intent: Intent, destination: String) {
+        try {
+            activity.startActivity(intent)
+        } catch (e: RuntimeException) {
+            val reason = describeLaunchFailure(e) ?: throw e
+            showMessage("Could not open the $destination. $reason")
+        }
+    }
+
+    /**
+     * Returns the reason to show for a rejected start, or null when the failure is not a known one.
+     */
+    private fun describeLaunchFailure(error: RuntimeException): String? = when {
+        error is ActivityNotFoundException -> REASON_NO_SCREEN
+        // The platform wraps this one in a plain RuntimeException, so only the cause tells it apart.
+        error.cause is TransactionTooLargeException -> REASON_TOO_LARGE
+        else -> null
     }
 
     private fun toggleProgress(loading: Boolean) {
@@ -118,4 +148,10 @@
     private fun showMessage(message: String) {
         activity.showMessageDialog(message)
     }
+
+    private companion object {
+        // Second sentence of the dialog text, after the one that names the destination.
+        const val REASON_NO_SCREEN = "This screen is not available on this device."
+        const val REASON_TOO_LARGE = "It carries too much data to be handed to another screen."
+    }
 }
